Glass shells in the thermal view have no upper bound on the work they do. Every glass block within the fog range becomes geometry each frame, so a greenhouse or a glass-walled base can flood the single batch with boxes. Maintainers should be able to cap how many glass boxes are drawn per frame through `ThermalGlass.setBoxBudget`. When the cap applies, the glass nearest the camera must be kept and the farthest dropped, never an arbitrary chunk's worth. The default must stay unlimited so the view looks exactly as it does now.

`render` walks `WorldHeat.GLASS_BY_CHUNK` chunk by chunk and, for each stored position, does several things in the same pass. It tests the squared distance against `r2`, re-reads the block state, drops anything no longer glass and computes the surface kelvin. For full blocks it masks faces shared with neighbouring full glass. Then it pushes every AABB of the shape straight into a `Tesselator` buffer that was begun before the loop. The only limit on the output is the spherical range `fogEnd + 8`. Nothing bounds how many boxes go into the batch, and nothing lets anyone limit it.

Capping the count inside that loop would be easy, but the result would be wrong. The order of the outer loop is the entry order of `long2ObjectEntrySet()`, which is probably hash order over packed chunk keys. It has nothing to do with where the camera is. Stopping at N boxes there would keep some chunks and drop others at random, and the dropped set could include the window right in front of the player. A cap is only useful if it drops the farthest glass first. That needs every candidate to be known before any geometry is emitted.

So I split the work into two passes. The first pass keeps the existing loop and all its checks: the chunk-square test, the distance test, the re-read, `isGlass`, the empty-shape skip, the kelvin sample, the neighbour mask and the early `continue` when a full block has `faces == 0`. It keeps the indentation too. The only difference is what happens at the end of each surviving block. Instead of emitting boxes, the pass records the packed position, the squared distance and the kelvin in parallel fastutil lists. It also records the mask, already resolved as `full ? faces : 63`, and the `VoxelShape`. The file already uses `LongArrayList`, so `DoubleArrayList`, `FloatArrayList`, `IntArrayList` and `ObjectArrayList` from the same library fit naturally. Storing the shape and kelvin avoids a second `getBlockState` and `surfaceKelvin` per block in the emitting pass.

The distance test changes slightly, because the distance has to be kept. The packed long is read once into `packed`, the squared distance into `d2`, and `d2 > r2` still skips the block exactly as before. The position list receives the same long that came out of the chunk list.

Between the passes I build an index array `0..n-1`. When the budget is positive I sort it with `IntArrays.quickSort` and a comparator over the stored distances, nearest first. When the budget is 0 or negative I skip the sort. Without a cap the draw order makes no visible difference, because blending is off and depth testing is on, so there is no reason to pay for sorting. I sort indices rather than building an object per candidate, so nothing is allocated per block beyond what the lists already hold. I considered a bounded priority queue, but a full sort of a few thousand doubles per frame is cheap and much easier to read.

The second pass begins the buffer, takes the identity pose from a fresh `PoseStack` and visits candidates in index order. For each one it restores `pos` from the stored long and runs the same per-box code as today: move by the block position, shift by the negative camera position, inflate by `INFLATE`, and skip any box whose 0.1-inflated copy contains the origin. It then calls `ThermalShells.addBox` with the stored mask and increments `count`. The budget check sits at the top of each candidate: once `count` has reached the budget, the loop stops. I check per block rather than per box on purpose. A pane or other partial shape made of several AABBs is then either emitted whole or not at all. Cutting a shape part-way would leave half a pane standing in the thermal view. The cost is that the cap is soft: the last block may push `count` past the budget by at most its own box count minus one. The setter's comment says so.

Moving `Tesselator.begin` after the first pass has a small benefit of its own. If no candidate survives, the method now returns before a builder exists, so there is nothing to finish. The existing `count == 0` branch still builds and closes an empty mesh for the remaining case: candidates existed, but every box was skipped because the camera was inside it. Its comment stays true. Everything after the mesh is built stays as it is: the uniforms, the shader, the model-view push, the polygon offset and the `finally` restore.

The budget lives in a `private static volatile int boxBudget` that defaults to 0, meaning no limit. It is exposed through package-private `setBoxBudget(int)` and `boxBudget()`, matching the visibility of `isGlass`. A config screen or key binding elsewhere in the client package can drive it. `render` reads the field once into a local `budget` at the start. A change arriving mid-frame then cannot make the sort decision and the cutoff disagree. Any value of 0 or below means no cap, so callers never need a sentinel beyond "not positive".

Here is an example with budget 2. Three isolated full glass blocks have no glass neighbours, so each has a mask of 63 and one AABB. Block A has squared distance 9, B has 2500 and C has 100, and all are within `r2`. Today all three are drawn, in whatever order their chunks come out of the map, and `count` ends at 3. With the new lines the order becomes A, C, B. A brings `count` to 1 and C brings it to 2. The check at the top of B's turn sees `count >= 2` and stops, so B at distance 50 is the one left out. With budget 0 the same three blocks are all drawn, unsorted, and `count` is 3, just as now.

A second case shows what counts against the budget. Suppose a full glass block is surrounded by full glass on all six sides. Its mask reaches 0 and the first pass skips it before recording, exactly as the old loop skipped it. It never enters the candidate lists and uses no budget. A box the camera sits inside is also skipped without incrementing `count`, so it uses no budget either. Only geometry that is actually emitted is counted.

Only a few other things need to change, all in the file's own comments. The header must mention that an optional per-frame budget exists and that it keeps the nearest glass. The comment about partial shapes always getting six faces moves to where the mask is recorded, since that is now where the decision is made. The model-view handling, the emissivity restore and `faceBit` are untouched. The `uses` callers keep working unchanged: `ThermalWorldHooks` still calls `render(event)`, and `WorldHeat` still passes `isGlass` as a predicate and calls it directly.

The first pass now costs a little more, because every surviving block is stored in five lists. The scan itself is no larger than before: it still reads states and neighbours for every in-range glass block whether or not the budget will let it draw. The budget bounds the geometry and the upload, which are what grow with the size of the batch. It does not bound the scan. I think that is the right trade. The scan has to happen anyway to know which blocks are nearest.

A test should pin down several things. With the budget at its default the set of emitted boxes matches today's for the same frame. A positive budget keeps exactly the nearest blocks and drops the farthest. A negative budget behaves like 0. Fully enclosed blocks and camera-inside boxes do not use up the budget. A multi-box partial shape at the cutoff is either emitted whole or not at all. One more check is useful: a frame where every candidate is skipped, or where there are no candidates, still returns without leaving a builder open.

@@ -2,8 +2,10 @@
  * Draws every known glass block within render range as a solid box coloured by its own surface
  * temperature, so glass shows as an opaque surface in the thermal view rather than as whatever
  * lies behind it. Block positions come from WorldHeat.GLASS_BY_CHUNK and are rechecked against the
- * live level. Each box is turned into camera-relative geometry in one QUADS batch and drawn once
- * with the shared shell shader. All render state changed for that draw is put back afterwards.
+ * live level. An optional per-frame box budget caps the geometry; when it is set the blocks
+ * nearest the camera are emitted first and the farthest are dropped once the budget is spent.
+ * Each box is turned into camera-relative geometry in one QUADS batch and drawn once with the
+ * shared shell shader. All render state changed for that draw is put back afterwards.
  */
 package ru.rennonor.vistathermal.client.thermal;
 
@@ -15,7 +17,12 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import it.unimi.dsi.fastutil.doubles.DoubleArrayList;
+import it.unimi.dsi.fastutil.floats.FloatArrayList;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.IntArrays;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -47,6 +54,23 @@
     // Outward slack against z-fighting with the coincident glass faces.
     private static final float INFLATE = 0.002f;
 
+    // Most boxes emitted per frame; 0 or less means no limit, which is the default.
+    private static volatile int boxBudget = 0;
+
+    /**
+     * Caps how many glass boxes are drawn per frame. Blocks are emitted nearest first and no new
+     * block is started once the cap is reached, so a block with several boxes can run a few
+     * over. A value of 0 or less removes the cap.
+     */
+    static void setBoxBudget(int budget) {
+        boxBudget = budget;
+    }
+
+    /** The current per-frame box cap; 0 or less means none. */
+    static int boxBudget() {
+        return boxBudget;
+    }
+
     static void render(RenderLevelStageEvent event) {
         var f = ThermalFeed.capturedFrame();
         var shader = ThermalFeed.shellShader();
@@ -64,14 +88,18 @@
         int minCz = (int) Math.floor((f.camZ - range) / 16.0);
         int maxCz = (int) Math.floor((f.camZ + range) / 16.0);
 
-        var buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
-                DefaultVertexFormat.POSITION_COLOR_NORMAL);
-        // A fresh PoseStack's top pose is the identity, so the camera-relative corners pass
-        // through unchanged.
-        PoseStack.Pose pose = new PoseStack().last();
+        // The budget is read once so a change from another thread cannot split a frame.
+        int budget = boxBudget;
+        // First pass: every glass block that survives the checks below is recorded with its
+        // squared distance, surface temperature, face mask and shape. Geometry is built in a
+        // second pass so that, under a budget, the nearest blocks can be taken first.
+        var positions = new LongArrayList();
+        var distances = new DoubleArrayList();
+        var kelvins = new FloatArrayList();
+        var masks = new IntArrayList();
+        var shapes = new ObjectArrayList<VoxelShape>();
         var pos = new BlockPos.MutableBlockPos();
         var next = new BlockPos.MutableBlockPos();
-        int count = 0;
 
         for (var e : WorldHeat.GLASS_BY_CHUNK.long2ObjectEntrySet()) {
             int cx = ChunkPos.getX(e.getLongKey());
@@ -83,8 +111,10 @@
             }
             LongArrayList list = e.getValue();
             for (int i = 0; i < list.size(); i++) {
-                pos.set(list.getLong(i));
-                if (pos.distToCenterSqr(f.camX, f.camY, f.camZ) > r2) {
+                long packed = list.getLong(i);
+                pos.set(packed);
+                double d2 = pos.distToCenterSqr(f.camX, f.camY, f.camZ);
+                if (d2 > r2) {
                     continue;
                 }
                 // Stored positions can be out of date, so the block is read again and skipped if
@@ -115,20 +145,57 @@
                         continue;
                     }
                 }
-                for (AABB box : shape.toAabbs()) {
-                    // Shifting by the camera position keeps vertex values small; INFLATE pushes
-                    // each face slightly outward.
-                    AABB b = box.move(pos).move(-f.camX, -f.camY, -f.camZ).inflate(INFLATE);
-                    // The extra 0.1 margin also skips boxes the camera is just outside of, not
-                    // only ones it is strictly inside.
-                    if (b.inflate(0.1).contains(0, 0, 0)) {
-                        continue; // camera inside
-                    }
-                    // Partial shapes always get all six faces, because neighbour hiding is applied
-                    // only to full blocks.
-                    ThermalShells.addBox(buffer, pose, b, kelvin, full ? faces : 63);
-                    count++;
-                }
+                // Partial shapes always get all six faces, because neighbour hiding is applied
+                // only to full blocks.
+                positions.add(packed);
+                distances.add(d2);
+                kelvins.add(kelvin);
+                masks.add(full ? faces : 63);
+                shapes.add(shape);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        int[] order = new int[positions.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (budget > 0) {
+            // Nearest first, so a spent budget drops the farthest glass rather than an arbitrary
+            // chunk's worth of it.
+            IntArrays.quickSort(order, (l, r) -> Double.compare(distances.getDouble(l),
+                    distances.getDouble(r)));
+        }
+
+        var buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
+                DefaultVertexFormat.POSITION_COLOR_NORMAL);
+        // A fresh PoseStack's top pose is the identity, so the camera-relative corners pass
+        // through unchanged.
+        PoseStack.Pose pose = new PoseStack().last();
+        int count = 0;
+
+        for (int idx : order) {
+            // The budget is checked per block, so a shape made of several boxes is never cut
+            // part-way.
+            if (budget > 0 && count >= budget) {
+                break;
+            }
+            pos.set(positions.getLong(idx));
+            float kelvin = kelvins.getFloat(idx);
+            int mask = masks.getInt(idx);
+            for (AABB box : shapes.get(idx).toAabbs()) {
+                // Shifting by the camera position keeps vertex values small; INFLATE pushes
+                // each face slightly outward.
+                AABB b = box.move(pos).move(-f.camX, -f.camY, -f.camZ).inflate(INFLATE);
+                // The extra 0.1 margin also skips boxes the camera is just outside of, not
+                // only ones it is strictly inside.
+                if (b.inflate(0.1).contains(0, 0, 0)) {
+                    continue; // camera inside
+                }
+                ThermalShells.addBox(buffer, pose, b, kelvin, mask);
+                count++;
             }
         }
         if (count == 0) {
